When neither of the two packages for a preview slot yields an icon, the slot keeps whatever it showed before, which can be blank or an outdated picture. Such a slot should show the platform's generic app icon, so the launcher preview always looks complete.

`bindIcon` tries two packages for a slot. Its own comment says that when the second one also gives null, the view keeps whatever it showed before. The cause is that the result of `setIconDrawable` for `second` is discarded. That function returns false only for a null drawable, so the information that the slot was never filled is available and simply ignored. In a preview meant to look like a home screen, that leaves a hole, or an old picture if the view is bound again.

I want a last step that runs only when that second call returns false. `PackageManager` already offers `defaultActivityIcon`, the generic icon the platform uses for apps without one of their own, so no new resource is needed. Hiding the view is the other obvious route, but it could disturb the arrangement of the slots and would need undoing on a later bind. I send the placeholder through `setIconDrawable` too, so it gets the same treatment as any other icon.

Theming needs some care, because a plain generic icon beside themed ones would stand out. When theming is on and the generic icon is adaptive with a monochrome layer, I theme that layer and keep the plain icon if theming returns null. Without such a layer the generic icon is shown unthemed, which I accept for a fallback. The comment about keeping the old content becomes false and has to change with the behaviour.

Take a note slot with neither package installed: `second` is null, so today the `ImageView` is left untouched, while afterwards it holds the generic icon. If the alternate package is installed, `second` is non-null, the call returns true and the slot shows that app's icon both before and after. A test should pin down both cases, plus a rebind where an old picture is replaced. If the layout supplies its own image for a slot, the placeholder now overrides it; that still has to be checked.

@@ -96,7 +96,8 @@
 
     /**
      * A slot shows the first package's icon whenever one loads. Only a null result falls through
-     * to the second package, and if that is also null the view keeps whatever it showed before.
+     * to the second package, and if that is also null the view shows the platform's generic app
+     * icon, so no slot is left empty or with an outdated picture.
      */
     private fun bindIcon(
         context: Context,
@@ -136,9 +137,29 @@
                     isNeedUseThemeIcon, iconConfig
                 )
             }
-            setIconDrawable(isNeedUseThemeIcon, imageView, second)
+            if (!setIconDrawable(isNeedUseThemeIcon, imageView, second)) {
+                val placeholder = loadPlaceholderIcon(context, pm, isNeedUseThemeIcon, iconConfig)
+                setIconDrawable(isNeedUseThemeIcon, imageView, placeholder)
+            }
         }
         AppLogger.debug("LaunchIconStyleImageHelper", "bind icon to imageview, ${firstPackage.mPackageName}")
+    }
+
+    /**
+     * Generic app icon for a slot without an installed app. It is themed only when theming is on
+     * and the icon has a monochrome layer.
+     */
+    private fun loadPlaceholderIcon(
+        context: Context,
+        pm: PackageManager,
+        isNeedUseThemeIcon: Boolean,
+        iconConfig: IconConfig?
+    ): Drawable {
+        val dr: Drawable = pm.defaultActivityIcon
+        if (isNeedUseThemeIcon && dr is AdaptiveIconDrawable && dr.monochrome != null) {
+            return IconLoaderHelper.applyIconTheme(context, dr.monochrome, iconConfig) ?: dr
+        }
+        return dr
     }
 
     /**
